In note multi-select mode, the select all and unselect all actions only react to being tapped themselves. Deselecting one note after select all leaves no way to select all again directly. Each action should be offered whenever it would change the selection, however that selection came about.

The visibility of the two menu items changes in only one situation here: when one of them is tapped. The select_all case hides itself and shows unselect_all, and the unselect_all case does the reverse. Tapping a note goes through multiselect, which toggles the note in selectedList and sets the title, but never touches multiSelectMenu. The menu therefore remembers the last menu action, not the actual selection.

With five notes, tapping select all gives the title "5" and leaves only unselect all visible. Tapping one note off makes the title "4", yet select all stays hidden, so the user must either tap that note again or unselect everything first. The opposite case is also awkward: if all five are picked by hand, the menu still looks as it did after the first pick, probably offering select all, which would do nothing. With the new lines, four of five shows both actions, and five of five shows only unselect all, whichever way the five were chosen.

I want one method that derives both visibilities from the selection, called from multiselect and from both menu cases. A strict swap in multiselect would be smaller, but at four of five it would take unselect all away, which is available there today. Showing both for a partial selection loses nothing; the visible consequence is that unselect all now also appears after the first long press. To decide whether everything is selected I use containsAll rather than comparing sizes, because notlar is probably replaced by a search while selected notes remain, and then the counts say nothing about the listed notes. That is quadratic in the worst case, but it stops at the first unselected note.

In multiselect the call belongs in the branch where something is still selected; when the last note is removed the mode finishes and its menu no longer matters. After unselect all the mode stays open with an empty selection, so only select all remains, as now. The comment on multiSelectMenu speaks of the two items swapping, so it has to change too. A test should pin down three states with several notes: none selected, some selected and all selected, reaching the last both by select all and by individual taps.

@@ -85,8 +85,8 @@
      */
     public static int sort_by;
     /**
-     * Menu of the action mode, kept so that select all and unselect all can swap each other's
-     * visibility.
+     * Menu of the action mode, kept so that the visibility of select all and unselect all can
+     * follow the selection.
      */
     private Menu multiSelectMenu;
     public static boolean isEnable = true;
@@ -316,6 +316,7 @@
                 selectedList.add(notlar.get(position));
             if (selectedList.size() > 0) {
                 mActionMode.setTitle("" + selectedList.size());
+                updateSelectMenu();
             } else {
                 if (mActionMode != null) {
                     mActionMode.finish();
@@ -323,6 +324,15 @@
             }
             divvyNoteAdapter.refreshAdapter(notlar, selectedList);
         }
+    }
+
+    /**
+     * Shows select all while some listed note is not selected, and unselect all while any note is
+     * selected, so a partial selection offers both.
+     */
+    private void updateSelectMenu() {
+        multiSelectMenu.findItem(R.id.select_all).setVisible(!selectedList.containsAll(notlar));
+        multiSelectMenu.findItem(R.id.unselect_all).setVisible(selectedList.size() > 0);
     }
 
     /**
@@ -394,17 +404,15 @@
         @Override
         public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                // Select all and unselect all swap places, so only the action that still applies
-                // is visible.
+                // Both actions refresh the menu, so only those that would still change the
+                // selection are visible.
                 case R.id.select_all:
                     selectAll();
-                    item.setVisible(false);
-                    multiSelectMenu.findItem(R.id.unselect_all).setVisible(true);
+                    updateSelectMenu();
                     return true;
                 case R.id.unselect_all:
                     unSelectAll();
-                    item.setVisible(false);
-                    multiSelectMenu.findItem(R.id.select_all).setVisible(true);
+                    updateSelectMenu();
                     return true;
                 case R.id.action_delete:
                     // The {0} placeholder in the confirmation text gets the count; for example, 3
